The terms list lets any number of entries be expanded at once. With long descriptions, a user who opens several terms ends up with a screen of text where the titles are hard to find. Screens that show this list should be able to choose an accordion-style behaviour: opening one term closes whichever term was open before, so at most one description is visible. The current behaviour must stay the default. When the option is on, a list handed to the adapter with several terms already open should show only the first of them open.

Each row's toggle writes its checked state straight into the `Term` it shows. The listener in `bind` reads the `Term` from the button's tag, calls `setOpen(isChecked)`, and then shows or hides the description and switches the title colour. Nothing looks at the other terms, so every term can be open at the same time. That is the gap. The adapter has no notion of "the open term", only a per-row flag on each `Term`.

I want an opt-in switch on the adapter. It stays off by default, so the activity, which only builds the adapter with `new TermsAdapter(getLayoutInflater())` and calls `setTerms(terms)`, sees no difference. A setter fits better than a new constructor parameter. It keeps the existing constructor unchanged, and a screen can turn the mode on or off after the list is already showing.

The state is a single `singleExpand` boolean on the adapter. The core work goes in one private helper that closes every open term except a given one. It walks `terms` by index, and for each entry that is open and is not the kept `Term` it calls `setOpen(false)`. It redraws that row only when asked to, through `notifyItemChanged(i)`. I compare terms by reference, not with `equals`. The listener holds the very object it just opened, and reference comparison needs nothing from `Term` beyond `isOpen` and `setOpen`, which the file already uses. A second small helper returns the first open term, or null when none is open.

In the listener, the only new step is this: when the row is checked and the mode is on, the helper closes every other term and notifies their rows. I skip the row being toggled on purpose. It already gets its own visibility and colour update a few lines further down, and rebinding it would only repeat that work. The rebind of the other rows is safe because of the ordering `bind` already enforces. `reset()` clears the listener before `setChecked` is called. So when a closed row is rebound with `isOpen()` false, unchecking its toggle cannot fire a listener that would write back into some `Term`, and it cannot start another round of closing.

Calling `notifyItemChanged` from inside the checked-change callback is the other point I checked. RecyclerView objects to notifications during layout or scroll. This callback only runs from a user tap, because `bind` detaches the listener before it sets the checked state programmatically. So the notification never happens during a layout pass.

Turning the mode on while a list is already showing must bring the existing state in line. The setter does that. When it turns the mode on, it keeps the first open term and closes the rest, with notifications, so those rows redraw closed. Turning the mode off changes nothing on screen. Terms that are open stay open, and later toggles simply stop closing their neighbours.

`setTerms` needs the same normalisation. A caller may hand over a list in which several terms are already open. In single mode I keep the first open one and close the others before `notifyDataSetChanged()`. I pass false for the notify flag here, because the full redraw right after covers every row anyway, and per-item notifications would be redundant. The comment above `setTerms` has to say this. Besides keeping the caller's list object, the adapter now also writes into that list's `Term`s when single mode is on. That is in line with what the toggle already does, but a caller should know about it.

Some edge cases. If no term is open, the first-open helper returns null. Every term then passes the `term != keep` check but fails `isOpen()`, so nothing changes. An empty list gives an empty loop. If the same `Term` object appears at two positions, both keep its single open flag, because reference comparison treats them as one term. That is consistent, since they share state today too. Closing a term by tapping its own toggle never touches other rows, because the new branch runs only when `isChecked` is true.

Here is an example with terms A, B and C, where A is open. Under the present code, tapping C's toggle leaves both A and C open, and both descriptions show. With the mode on, tapping C first sets C open. The helper then finds A at index 0, calls `setOpen(false)` on it and `notifyItemChanged(0)`. Then C's description appears and its title turns pink, while A's row rebinds white and collapsed. With the mode off the result is exactly what it is today.

A second example: call `setTerms` with [A open, B open, C closed] while the mode is on. Today all three rows draw with A and B expanded. With the change, B is set closed before the redraw, so only A shows its description. With the mode off the list is drawn untouched, as now.

I also considered a lighter design: remember the adapter position of the open row and close just that one. That tracking goes wrong when the caller changes the shared list without calling `setTerms`, which the existing comment explicitly allows. It also duplicates state that already lives in each `Term`. Scanning the list costs one pass per tap, which is nothing for a glossary-sized list, and the `Term` flags stay the single source of truth.

A test should pin down three things. First, with the mode on, checking one row leaves exactly one `Term` open, and the previously open row is notified. Second, `setTerms` in single mode keeps only the first open term. Third, with the mode off, several terms can be open together, as before. It should also confirm that rebinding a closed row does not fire the listener, so no term is closed by accident during recycling. The class header comment gets a sentence describing the new option.

@@ -2,7 +2,8 @@
  * Renders a list of Term objects in a RecyclerView, one row per term, with an expandable
  * description. setTerms swaps in a new list and redraws every row. Each row's toggle writes its
  * checked state back into the Term it shows, so a row's expanded state survives scrolling and view
- * recycling.
+ * recycling. Optionally the adapter can keep at most one term open at a time, closing the
+ * previously open term whenever another one is opened.
  */
 package com.brarolio.minin.view.terms;
 
@@ -27,9 +28,21 @@
 
   private LayoutInflater layoutInflater;
   private List<Term> terms = new ArrayList<>();
+  private boolean singleExpand;
 
   public TermsAdapter(LayoutInflater layoutInflater) {
     this.layoutInflater = layoutInflater;
+  }
+
+  /**
+   * When enabled, opening a term closes whichever other term is open, so at most one description
+   * is shown at a time. Turning it on closes every open term after the first. Off by default.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      closeOpenTermsExcept(firstOpenTerm(), true);
+    }
   }
 
   @NonNull @Override
@@ -50,9 +63,42 @@
 
   public void setTerms(List<Term> terms) {
     // The caller's list object is kept itself, so later changes to it show up here without another
-    // setTerms call.
+    // setTerms call. In single-expand mode every open term after the first is closed here, which
+    // writes into the caller's Terms.
     this.terms = terms;
+    if (singleExpand) {
+      // No per-row notifications: the full redraw below covers every row.
+      closeOpenTermsExcept(firstOpenTerm(), false);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Closes every open term except keep, which may be null to close all of them. Rows of closed
+   * terms are redrawn only when notify is true.
+   */
+  private void closeOpenTermsExcept(Term keep, boolean notify) {
+    for (int i = 0; i < terms.size(); i++) {
+      Term term = terms.get(i);
+      if (term != keep && term.isOpen()) {
+        term.setOpen(false);
+        if (notify) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first open term in list order, or null when none is open.
+   */
+  private Term firstOpenTerm() {
+    for (Term term : terms) {
+      if (term.isOpen()) {
+        return term;
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,9 +136,13 @@
       // The Term is read from the tag rather than captured, so the listener always updates
       // whichever item was bound last.
       contentToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        ((Term) buttonView.getTag())
-            .setOpen(isChecked);
+        Term term = (Term) buttonView.getTag();
+        term.setOpen(isChecked);
         if (isChecked) {
+          if (singleExpand) {
+            // Other rows redraw closed; this row shows its own change below.
+            closeOpenTermsExcept(term, true);
+          }
           contentTextView.setVisibility(View.VISIBLE);
           titleContainerView.setBackgroundColor(
               layoutInflater.getContext().getResources().getColor(R.color.light_pink_two));
